In the white row with a label, a value and an arrow, a long value can grow leftward over the label, and even past the left edge of the row. The two texts then become unreadable. The value should stay on one line and keep a small gap to the label. When the space between label and arrow is too short, the value should end in an ellipsis. Line breaks in a value should show as spaces. A long label should not run under the arrow either, and the label takes priority for space. Values that fit on one line with that gap must look as they do now.

The cause is in onMeasure. It ends with a single measureChildren call, which hands the row's own widthMeasureSpec to every child. The arrow has a fixed size, but each text is told that it may be as wide as the whole row. Nothing in that call takes account of the space used by the other text or by the arrow.

onLayout then fixes the right edge of content at 20.dp left of the arrow, which its comment gives as W - 64.dp, and the text extends leftward from there. Take a row 750.dp wide with a label 104.dp wide that starts at 30.dp, so the label ends at 134.dp. A value 600.dp wide has its right edge at 686.dp and therefore its left edge at 86.dp, which covers the last 48.dp of the label. A value that fills the full 750.dp starts at -64.dp, outside the row. PersonalInfoActivityContainer uses this view for rows such as grade, and a row like that probably shows text whose length the view does not control.

I want to solve this during measurement and not in onLayout. Clamping the left edge in onLayout would give content a frame narrower than its measured width, and the text would be cut off without an ellipsis, because TextView works out its ellipsis from the width it is measured with. The children therefore have to be measured in order: the arrow first, then the label, then the value with whatever remains. The right limit for the value is measuredWidth minus 32.dp, the arrow's measured width and 20.dp, which gives the same W - 64.dp that the layout comment states for a 12.dp arrow.

With the new lines, the same 750.dp row gives contentRight as 686.dp and contentLeft as 30 + 104 + 20 = 154.dp, so the value may take at most 532.dp. The 600.dp value is shortened to fit and stays clear of the label. A value 200.dp wide is below the limit, keeps its wrapped width and still starts at 486.dp. A value of 550.dp fits today with only 2.dp to spare, and it will now be shortened, because I reserve a real gap of 20.dp. That is a visible change, but a gap of 2.dp is hardly readable as two separate texts.

A width limit alone would make a long value wrap onto more lines, and the row height is fixed at 98.dp. So content becomes single-line with TruncateAt.END. I prefer setSingleLine() to maxLines = 1, because it shows line breaks as spaces, so a short value with a line break in it keeps all its words. The label keeps its ability to wrap. It only gets a narrower limit, contentRight minus 30.dp, so that it ends before the arrow.

There are a few edge cases. If the label uses all of its allowance, the remaining width for the value is negative, so measureText raises it to 0 before building the MeasureSpec. The same guard covers a very narrow row. If an owner sets des to GONE, measureChild still measures it, unlike measureChildren, so its width must not be reserved. In that case the value may extend as far left as 30.dp. Both texts still receive the row's heightMeasureSpec, so the height constraint passed to them does not change.

Three comments have to follow the new behaviour. The header says that both texts are measured at their wrapped size, the comment on content says that its width follows its text, and the comment in onLayout describes leftward growth without any limit. The offsets 30.dp, 32.dp and 20.dp in onMeasure must also match the positions that onLayout uses, so I add a comment there to say so.

A test should measure and lay out the row at an exact width. With a long value it should check that content.left is at least des.right plus 20.dp and that the text is ellipsized. With a short value it should check that content keeps its natural width and its right edge at W - 64.dp. Further cases should cover a label longer than the row, where content ends up with width 0, a GONE label, and a value that contains a line break.

@@ -1,9 +1,10 @@
 /*
  * Draws a white row 98.dp tall with a bold black label on the left, and a gray value text and a
- * gray arrow on the right. onMeasure fixes the row height and the arrow's size, then measures both
- * texts at their wrapped size. onLayout places the label from the left edge, the arrow from the
- * right edge, and finally the value text against the arrow. The value text therefore depends on
- * the arrow being laid out first within the same pass.
+ * gray arrow on the right. onMeasure fixes the row height and the arrow's size, then measures the
+ * label, and finally the value text within the width that the other two leave free. onLayout places
+ * the label from the left edge, the arrow from the right edge, and finally the value text against
+ * the arrow. The value text therefore depends on the arrow being laid out first within the same
+ * pass.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,12 +35,15 @@
     }
     /**
      * Public so the owner can set the value text. Unlike the arrow it gets no fixed layout size,
-     * so its width follows its text.
+     * so its width follows its text, up to the space left between the label and the arrow. A longer
+     * text is cut off with an ellipsis.
      */
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff666666.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val arrow: View by lazy {
@@ -65,7 +70,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 98.dp)
         arrow.setLayoutParams(12.dp, 20.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        // These offsets must match the positions given in onLayout.
+        val contentRight = measuredWidth - 32.dp - arrow.measuredWidth - 20.dp
+        measureText(des, contentRight - 30.dp, heightMeasureSpec)
+
+        // A hidden label takes no space away from the value text.
+        val contentLeft = if (des.visibility == View.GONE) {
+            30.dp
+        } else {
+            30.dp + des.measuredWidth + 20.dp
+        }
+        measureText(content, contentRight - contentLeft, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a text at its wrapped size, but no wider than [maxWidth]. A negative [maxWidth]
+     * counts as 0.
+     */
+    private fun measureText(view: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST
+        )
+        measureChild(view, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,8 +116,9 @@
             val left = right - measuredWidth
             arrow.layout(left, top, right, bottom)
         }
-        // The right edge sits 20.dp left of the arrow, which is W - 64.dp for a row W px wide, and
-        // the text grows leftward from there as it widens.
+        // The right edge sits 20.dp left of the arrow, which is W - 64.dp for a row W px wide. The
+        // text grows leftward from there as it widens, and onMeasure limits its width so that it
+        // never covers the label.
         content.apply {
             val top = (this@ItemContentView14.measuredHeight - measuredHeight) / 2
 
